Tapping the banner card can crash the app. If the arguments carry an image but no usable "redirect_url", or the link is a bare domain with no scheme that no installed app can open, the tap throws instead of opening a browser or doing nothing.

The card listener builds an ACTION_VIEW intent from Uri.parse(bundle.getString("redirect_url")) and passes it straight to mContext.startActivity. Two things can fail here. When the bundle has no "redirect_url", or holds a blank one, getString returns null or an empty string, and Uri.parse(null) throws a NullPointerException. When the URL has no scheme, as with a bare domain typed into a campaign, the parsed Uri has a null scheme. No browser registers for that, so startActivity throws ActivityNotFoundException. The same happens on a device with no browser at all. Either way, a tap on a promotional banner takes down the dashboard.

I want the tap to behave sensibly for these inputs. A missing or blank URL should make the tap do nothing, because there is nowhere to go. A URL without a scheme should get "https://" put in front, since these links are meant for a browser. If nothing can handle the intent, the exception should be caught and the banner left as it is. I could drop the card listener entirely when the URL is missing. But the existing comment says the URL is read from the captured bundle at tap time, and I would rather keep that behaviour and validate at the same moment. Catching only ActivityNotFoundException keeps other failures visible.

The close listeners and the delayed close are unaffected. Leading or trailing whitespace in the URL is trimmed before parsing, so a value padded with spaces still gets a scheme check on its real content. The change needs one new import for ActivityNotFoundException, and the comment above the click code should say what happens with a missing or unopenable link.

Take an argument bundle with "image" set but no "redirect_url". Today a tap throws a NullPointerException from Uri.parse. Afterwards the tap returns without doing anything. Take a "redirect_url" of "https://" followed by a host. It opens exactly as before. A test should cover three cases: a bundle without "redirect_url" produces no crash and no started activity, a schemeless value yields an intent whose data has the https scheme, and an unresolvable intent is swallowed.

@@ -7,6 +7,7 @@
  */
 package com.velritro.bakbuckcaptain.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,9 +76,23 @@
                 @Override
                 public void onClick(View view) {
                     // redirect_url is read from the captured bundle at tap time, not when the view
-                    // is created.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bundle.getString("redirect_url")));
-                    mContext.startActivity(browserIntent);
+                    // is created. A missing or blank link makes the tap a no-op, a link without a
+                    // scheme is opened as https, and a link nothing can open is ignored.
+                    String redirectUrl = bundle.getString("redirect_url");
+                    if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+                        return;
+                    }
+                    redirectUrl = redirectUrl.trim();
+                    Uri redirectUri = Uri.parse(redirectUrl);
+                    if (redirectUri.getScheme() == null) {
+                        redirectUri = Uri.parse("https://" + redirectUrl);
+                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, redirectUri);
+                    try {
+                        mContext.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // no app can open this link; keep the banner as it is
+                    }
                 }
             });
         }
